The connection-release test in the thumbnail cache tests breaks for reasons unrelated to the loaders. On a Linux host without IPv6 there is no /proc/net/tcp6, so reading the tables throws a missing-file error before any check runs. If a loader hangs up before it finishes its request, the header-skipping loop dies with a bare NullPointerException. Both situations should give a clear assertion failure that names the cause, or, for the missing IPv6 table, still check the IPv4 table. The test must never pass just because there was nothing to search.

The second test serves a truncated chunked response to each image loader through `cutShort`, then asks `assertReleased` to poll the kernel's TCP tables until the loader's local port is gone. Both helpers assume the environment and the peer behave well. Two of those assumptions fail in ways that give confusing errors.

The first is in `assertReleased`. It builds `local` from the port, so 54321 becomes ":D431". On every poll it runs `Files.readAllLines(Paths.get(table))` over both "/proc/net/tcp" and "/proc/net/tcp6". A kernel with IPv6 disabled has no tcp6 file, so `readAllLines` throws NoSuchFileException on the first pass. The test errors out even when the loader closed its socket correctly and the IPv4 table would have shown it. The parsing line also indexes `split("\\s+")[1]` without checking. For a blank line, trimming and splitting give a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The kernel does not normally write blank lines, so that guard is defensive. It costs one length check.

I don't want to handle the missing table by catching the exception around each read inside the poll loop. That would swallow the error on every one of the 100 polls and hide the case where neither table exists. So before polling I collect the tables that are readable into a `List<Path>`. If that list is empty I fail at once, with a message that names the port. The alternative would be to let the loop find nothing, set `open` to false and return, which would be a silent pass with nothing checked. That would loosen the test, and I want the opposite. With only tcp present, the loop searches that one table, which is where an IPv4 loopback connection to 127.0.0.1 is listed anyway.

The per-line check becomes `fields.length > 1 && fields[1].endsWith(local)`, OR-ed into `open`. The header row still has a field 1 ("local_address"), which never ends in a colon plus four hex digits, so it still never matches. A line like "  0: 0100007F:D431 ..." still sets `open` to true while the loader's end is listed. The polling count, the 20 ms sleep and the final "connection left open" failure stay exactly as they are.

The second assumption is in `cutShort`. The loop `while (!in.readLine().isEmpty())` relies on readLine never returning null. If the loader drops the connection before sending the blank line, for example because it aborts or times out early, the result is a NullPointerException inside the helper. The comment even admits that "the loop throws". I replace the loop with a do-while that reads a line, calls `fail` with "loader hung up before the end of its request headers" when the line is null, and stops at the first empty line. On a normal request, such as a GET line, a few headers and an empty line, it consumes the same lines as before and then writes the same partial chunked response. It also returns the same `socket.getPort()`. The only difference is the kind of failure when the peer misbehaves. `fail` throws, so nothing after the null check runs.

I keep the request-line check minimal. I could also require the first line to start with "GET" or to name the expected path. That would be a separate sharpening, and it would need a new parameter for `cutShort`. It does not belong with handling a truncated request.

The imports need `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List`. Because the comment on the helper now describes what happens when the headers are cut short, it and the class-level comment both have to change: the latter now says that a loader that hangs up mid-request, or a host with no TCP table, fails with a message that names the cause. The old note that "the loop throws" would be false and gets rewritten.

Two checks pin the behaviour. On a normal Linux host both tables exist, and the test passes or fails exactly as before. On a host with only /proc/net/tcp, the loader's port is looked up there and the IPv6 table is never opened. The cache test is untouched.

@@ -4,7 +4,8 @@
  * recent, then checks that the least recently used entry is evicted and that a cleared cache can
  * be filled again. The second test points each loader at a local server socket that sends only
  * part of a chunked body and then hangs up. It then reads the kernel's TCP tables until the
- * loader's side of the connection is gone.
+ * loader's side of the connection is gone. A loader that hangs up before finishing its request,
+ * or a host with no TCP table to read, fails with a message that names the cause.
  */
 package com.CyreRo.pipCamera.cache;
 
@@ -29,7 +30,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCacheTest {
@@ -108,10 +112,15 @@
     /** Answers one request with the first chunk of a body and hangs up; returns the loader's port. */
     private static int cutShort(ServerSocket server) throws Exception {
         try (Socket socket = server.accept()) {
-            // Skips the request line and headers up to the blank line. If the connection closes
-            // before that line, readLine returns null and the loop throws.
+            // Skips the request line and headers up to the blank line. A loader that closes the
+            // connection before that line never sent a whole request, so readLine returns null
+            // and the test fails with a message instead of a NullPointerException.
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            while (!in.readLine().isEmpty()) ;
+            String line;
+            do {
+                line = in.readLine();
+                if (line == null) fail("loader hung up before the end of its request headers");
+            } while (!line.isEmpty());
             // Sends a single four-byte chunk with no closing zero-length chunk, so the body is
             // still unfinished when the socket closes.
             socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nabcd\r\n".getBytes());
@@ -126,14 +135,23 @@
         // The kernel tables write ports as four uppercase hex digits after a colon. For example,
         // port 54321 becomes ":D431".
         String local = String.format(":%04X", port);
+        // A host without IPv6 has no /proc/net/tcp6, so only the tables that exist are searched.
+        // If neither exists, nothing could show the connection closing, and the test must fail
+        // rather than pass on an empty search.
+        List<Path> tables = new ArrayList<>();
+        for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"})
+            if (Files.isReadable(Paths.get(table))) tables.add(Paths.get(table));
+        if (tables.isEmpty()) fail("no TCP table under /proc/net to check port " + port);
         // Polls up to 100 times at 20 ms intervals, about two seconds in total, before failing.
         for (int i = 0; i < 100; i++) {
             boolean open = false;
-            // After trimming and splitting on whitespace, field 1 is the local address. Both IPv4
-            // and IPv6 tables are searched; the header row's field never ends in a port.
-            for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"})
-                for (String line : Files.readAllLines(Paths.get(table)))
-                    open |= line.trim().split("\\s+")[1].endsWith(local);
+            // After trimming and splitting on whitespace, field 1 is the local address. The
+            // header row's field never ends in a port, and a blank line has no field 1 at all.
+            for (Path table : tables)
+                for (String line : Files.readAllLines(table)) {
+                    String[] fields = line.trim().split("\\s+");
+                    open |= fields.length > 1 && fields[1].endsWith(local);
+                }
             if (!open) return;
             Thread.sleep(20);
         }
